The interstitial pacing in the ad helper is fixed. After the first interstitial is shown, or given up on, no further interstitials appear until reset, and the comments admit that nothing can switch repeats on. The three-minute spacing, the one-minute retry and the limit of three failed checks are also hard-coded. Apps that want an interstitial every few minutes, or a shorter or longer wait for a slow ad, cannot get it without editing the class. Callers need a supported way to allow repeat interstitials and to tune these timings. Current default behaviour must stay unchanged.

The interstitial logic in showInterstitial is governed by four fixed values. The first is an early return when allowRepeatInterstitials is false and interstitialShownCount is above zero. The second is a gate that only lets a call through when `System.currentTimeMillis() - lastInterstitialTime > 180000`. The third is the check `failedLoadCount >= 3`, which gives up on an ad that has not loaded. The fourth is the `60000` passed to postDelayed for the retry. allowRepeatInterstitials is a private static that starts false and is only ever set back to false by reset(). The comment above the early return says outright that nothing in the class sets it. So the "repeat" path exists in the code but nobody can reach it.

In practice this means that the first counted show ends interstitials for the rest of the process, or until reset() runs. A counted show is either a real show or a give-up after the failed checks. The three-minute gate after that show never comes into play for a second ad, because the early return fires first. An app that wants an interstitial at most every few minutes has no way to ask for it. An app on a network where ads load slowly cannot wait longer than three one-minute checks before the helper treats the ad as shown.

The feature is a small set of static setters next to showInterstitial. One turns repeat interstitials on or off, one sets the minimum interval between counted shows, one sets the retry delay, and one sets how many failed checks lead to a give-up. Each has a matching getter. They are static because every piece of interstitial state here is static and shared across activities. The existing caller already calls showInterstitial statically, so a per-instance setting would be misleading. The hard-coded numbers become public constants: DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS at 180000, DEFAULT_INTERSTITIAL_RETRY_DELAY_MS at 60000 and DEFAULT_MAX_FAILED_LOAD_CHECKS at 3. The new fields start at those values, so a caller that never touches the setters gets exactly today's behaviour.

I considered turning allowRepeatInterstitials into a public field, in the same way bannerUnitId and interstitialAd are public statics. A bare field gives no place to reject nonsense values, though, and the timing values need that. A negative interval, a retry delay of zero or less, and a failed-check limit below one all make no sense. So I use setters throughout, and the three numeric setters throw IllegalArgumentException for those cases. Failing loudly at configuration time is better than posting a zero-delay retry loop or a gate that can never close.

The settings can reasonably be written from a background thread during app start-up. showInterstitial, however, reads them inside the runnable on the UI thread, and the early return reads allowRepeatInterstitials on the calling thread. I make the four setting fields volatile so a write from one thread is seen by the other. The counters and timestamps stay as they are, because the existing comment establishes that they are only changed on the UI thread.

reset() already clears allowRepeatInterstitials back to false, together with the counters and the shared ad. For consistency it also restores the interval, retry delay and failed-check limit to their defaults. After reset the shared interstitial state is then fully back to its starting point. The catch is that an app which calls reset() and wants its custom pacing again has to reapply the setters. The class comment and the setter docs say this so it is not a surprise.

The gate itself becomes `System.currentTimeMillis() - lastInterstitialTime > minInterstitialIntervalMs`. I keep the strict comparison. Its comment claimed that calls "before t+180000" do nothing. In fact a call at exactly t plus the interval also does nothing, because the difference equals the interval and is not greater than it. The new comment says "up to and including". With the interval set to 0, a call passes as soon as the clock has moved at least one millisecond past the last show. That is the natural meaning of "no wait", and it keeps the strict comparison unchanged.

As an example with the defaults, suppose a show happens at t = 1,000,000 ms and a second call arrives at t = 1,100,000 ms. Today the early return stops it, because the count is 1. Even with repeats allowed, 100000 is not greater than 180000, so the gate stops it. Under the new lines, with repeats allowed and the interval set to 60000, the same call gets past both: 100000 is greater than 60000. Because interstitialShown is true, it builds a fresh InterstitialAd and checks whether that ad is loaded.

The failure path becomes `failedLoadCount >= maxFailedLoadChecks`. I keep the greater-or-equal test on purpose. If a caller lowers the limit while a retry chain is running, a count already above the new limit still ends the chain on the next check and does not run forever. With the limit at 1, the first check that finds no loaded ad gives up at once: it sets interstitialShown, stamps lastInterstitialTime and increments the count, and no retry is posted. The comment in that branch says so. The old inline comment "failed 3 times, 1 minutes each" goes, because neither number is fixed any more.

The retry posts with interstitialRetryDelayMs in place of 60000. The value is read when each retry is posted, so a change takes effect from the next retry onward. As a second example, take the limit at 2 and the delay at 30000. A call at 0 s builds the ad, finds it not loaded, counts 1 and posts a retry for 30 s. If the ad is still not loaded then, the retry counts 2, which is at least 2, so it gives up. lastInterstitialTime becomes roughly 30 s and interstitialShownCount becomes 1. Today's defaults would instead retry at 60 s and give up at 120 s.

Allowing repeats also changes what a give-up means. Today a give-up counts as a show, so with repeats off it ends interstitials just as a real show does. I keep it counted, so the default stays the same. With repeats on, the next call after the minimum interval starts a fresh ad instead of being silenced for good. That is probably what a caller who opts into repeats expects.

Several comments state the fixed numbers and have to follow the change. These are the header comment, the doc on lastInterstitialTime that mentions the 180000 ms gate, the doc on failedLoadCount that says "the third one in a row", the early-return comment that says nothing sets the flag, the gate comment, the worked example in the failure branch, and the retry comment that says "a minute later". Each now names the setting and gives the default in words. The worked example is kept but marked as applying to the defaults.

Nothing the existing caller does changes. The constructor, loadBanner, reset, onPause, onResume and showInterstitial(this, true) keep their signatures and their behaviour under the defaults. bannerUnitId and interstitialAd are untouched.

A test should pin several things down. Under the defaults, a second showInterstitial after a counted show returns early. With repeats enabled, a call at t plus the interval does nothing, and a call one millisecond later proceeds. With the limit at 1, the first unloaded check increments interstitialShownCount and posts no retry. reset() restores every setting to its DEFAULT_ constant. Each numeric setter rejects its invalid range: a negative interval, a retry delay of zero or below, and a limit below one.

@@ -3,8 +3,11 @@
  * interstitial ads through static fields that every instance shares. The constructor must run
  * first: it builds the hidden container and the listener that reveals the container and animates
  * the banner once an ad loads. loadBanner then replaces any earlier banner. showInterstitial does
- * its work on the UI thread, waits at least three minutes between counted shows, retries a minute
- * apart and counts each show. reset clears that shared state and removes the banner.
+ * its work on the UI thread, waits a minimum interval between counted shows (three minutes by
+ * default), retries a fixed delay apart (a minute by default) and counts each show. By default
+ * only one interstitial is counted; setAllowRepeatInterstitials lets later ones through, and the
+ * interval, retry delay and number of failed checks can be changed with their setters. reset
+ * clears that shared state, restores those defaults and removes the banner.
  */
 package com.zalvabex.ads;
 
@@ -54,18 +57,33 @@
 	 * next eligible call builds a fresh ad.
 	 */
 	private static boolean interstitialShown = false;
+	/** Default minimum time in ms between two counted interstitial shows: three minutes. */
+	public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 180000;
+	/** Default delay in ms before checking again for an interstitial that had not loaded. */
+	public static final long DEFAULT_INTERSTITIAL_RETRY_DELAY_MS = 60000;
+	/** Default number of checks in a row that may find no loaded ad before giving up. */
+	public static final int DEFAULT_MAX_FAILED_LOAD_CHECKS = 3;
+
 	/**
 	 * Time in ms of the last counted show. Its starting value of 0 lets the first call pass the
-	 * 180000 ms gate.
+	 * minimum interval gate.
 	 */
 	private static long lastInterstitialTime = 0;
 	private Handler handler;
 	private static int interstitialShownCount = 0;
 	/**
-	 * Counts the checks that found no loaded ad; the third one in a row gives up.
+	 * Counts the checks that found no loaded ad; the check that brings it to
+	 * maxFailedLoadChecks gives up.
 	 */
 	private static int failedLoadCount = 0;
-	private static boolean allowRepeatInterstitials = false;
+	/**
+	 * The settings below may be written from any thread and are read on the UI thread, so they
+	 * are volatile. reset() restores all of them to their defaults.
+	 */
+	private static volatile boolean allowRepeatInterstitials = false;
+	private static volatile long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+	private static volatile long interstitialRetryDelayMs = DEFAULT_INTERSTITIAL_RETRY_DELAY_MS;
+	private static volatile int maxFailedLoadChecks = DEFAULT_MAX_FAILED_LOAD_CHECKS;
 	@SuppressWarnings("UnusedParameters")
 	public AdHelper(Activity activity, Bundle savedInstanceState,
 			ViewGroup parent, String bannerUnitId) {
@@ -128,14 +146,84 @@
 		interstitialShownCount = 0;
 		failedLoadCount = 0;
 		allowRepeatInterstitials = false;
+		minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+		interstitialRetryDelayMs = DEFAULT_INTERSTITIAL_RETRY_DELAY_MS;
+		maxFailedLoadChecks = DEFAULT_MAX_FAILED_LOAD_CHECKS;
 		// After reset this instance has no container, so it must not load or destroy a banner
 		// again.
 		container = null;
 	}
 
+	/**
+	 * Lets showInterstitial show further interstitials after the first counted one, still spaced
+	 * by the minimum interval. Off by default; reset() turns it off again.
+	 */
+	public static void setAllowRepeatInterstitials(boolean allow) {
+		allowRepeatInterstitials = allow;
+	}
+
+	public static boolean isAllowRepeatInterstitials() {
+		return allowRepeatInterstitials;
+	}
+
+	/**
+	 * Sets the minimum time in ms that must pass after a counted show before showInterstitial
+	 * does anything again. With 0 a call passes as soon as the clock has moved past the last
+	 * show. reset() restores DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public static void setMinInterstitialInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+		}
+		minInterstitialIntervalMs = intervalMs;
+	}
+
+	public static long getMinInterstitialInterval() {
+		return minInterstitialIntervalMs;
+	}
+
+	/**
+	 * Sets the delay in ms before showInterstitial checks again for an interstitial that had not
+	 * loaded yet. The value is read each time a retry is posted. reset() restores
+	 * DEFAULT_INTERSTITIAL_RETRY_DELAY_MS.
+	 *
+	 * @throws IllegalArgumentException if delayMs is not positive
+	 */
+	public static void setInterstitialRetryDelay(long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Retry delay must be positive: " + delayMs);
+		}
+		interstitialRetryDelayMs = delayMs;
+	}
+
+	public static long getInterstitialRetryDelay() {
+		return interstitialRetryDelayMs;
+	}
+
+	/**
+	 * Sets how many checks in a row may find no loaded interstitial before showInterstitial gives
+	 * up and counts it as shown. With 1 the first such check gives up and no retry is posted.
+	 * reset() restores DEFAULT_MAX_FAILED_LOAD_CHECKS.
+	 *
+	 * @throws IllegalArgumentException if maxChecks is less than 1
+	 */
+	public static void setMaxFailedLoadChecks(int maxChecks) {
+		if (maxChecks < 1) {
+			throw new IllegalArgumentException("Failed check limit must be at least 1: " + maxChecks);
+		}
+		maxFailedLoadChecks = maxChecks;
+	}
+
+	public static int getMaxFailedLoadChecks() {
+		return maxFailedLoadChecks;
+	}
+
 	public static void showInterstitial(final Activity activity, final boolean showWhenLoaded) {
-		// Once any interstitial has been counted, no more are shown unless allowRepeatInterstitials
-		// is set, and nothing in this class sets it; reset() clears the count again.
+		// Once any interstitial has been counted, no more are shown unless
+		// setAllowRepeatInterstitials(true) has been called; reset() clears the count and that
+		// setting again.
 		if (!allowRepeatInterstitials && interstitialShownCount > 0) return;
 
 		if (!isActivityUsable(activity)) {
@@ -151,9 +239,10 @@
 					return;
 				}
 
-				// 180000 ms is three minutes. With lastInterstitialTime at 0 the first call
-				// passes; after a show at time t, every call before t+180000 does nothing.
-				if (System.currentTimeMillis() - lastInterstitialTime > 180000) {
+				// minInterstitialIntervalMs is three minutes by default. With lastInterstitialTime
+				// at 0 the first call passes; after a show at time t, every call up to and
+				// including t+minInterstitialIntervalMs does nothing.
+				if (System.currentTimeMillis() - lastInterstitialTime > minInterstitialIntervalMs) {
 					// A new ad is built only when none exists or the current one was already
 					// shown. A pending, unshown ad is kept and checked again on later calls rather
 					// than reloaded.
@@ -179,11 +268,13 @@
 						}
 						else {
 							// Each call that finds the ad not yet loaded counts one failure.
-							// Example: a call at 0 s creates the ad and counts 1, the retry at 60
-							// s counts 2, and the one at 120 s counts 3 and gives up.
+							// Example with the defaults: a call at 0 s creates the ad and counts
+							// 1, the retry at 60 s counts 2, and the one at 120 s counts 3 and
+							// gives up. With maxFailedLoadChecks at 1 the first failure gives up
+							// and no retry is posted.
 							failedLoadCount++;
 
-							if (failedLoadCount >= 3) { // failed 3 times, 1 minutes each (3 minutes)
+							if (failedLoadCount >= maxFailedLoadChecks) {
 								failedLoadCount = 0;
 
 								// Give up and treat the interstitial as shown
@@ -194,16 +285,16 @@
 							else {
 
 								// The retry is posted on the decor view, so it runs on the UI
-								// thread a minute later and passes through both activity checks
-								// again.
+								// thread interstitialRetryDelayMs later (a minute by default) and
+								// passes through both activity checks again.
 								final Window window = activity.getWindow();
-								// Try again in a minute
+								// Try again after the retry delay
 								window.getDecorView().postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										showInterstitial(activity, showWhenLoaded);
 									}
-								}, 60000);
+								}, interstitialRetryDelayMs);
 							}
 						}
 					}
